There is no way for the host app to take a single ad platform out of rotation once the SDK is initialised. The only way to avoid a platform today is to leave its ids out of the params before startup, and the always-created HuDong and commonad sources cannot be avoided at all. We want to switch a platform off and back on by name while the app runs, for example to pause a misbehaving network. A switched-off platform should not be handed out by lookups or in the source list, and switching it back on should need no rebuild.

SourceManager builds adSources once in the constructor and rebuilds it in reInitSourceAfterPluginLoaded. Both paths go through reloadSources. After that, getAdSource scans a snapshot of adSources and returns the first entry whose getSourceType matches the requested name. getAdSourceList returns a plain copy of the whole list. Whatever was built is therefore always offered to callers. Ad loading asks getAdSource for the platform named in each config item, so a built platform is always the one that gets used.

The inputs that decide what gets built are fixed early. buildInstance keeps only the first params, addSourceIfConfigured reads them once per reload, and HuDong and commonad go through createAndAddSource without looking at configuration at all. The host app has no runtime control. Rebuilding the manager with different params is not an option, because buildInstance ignores later arguments. Swapping the singleton by reflection is something only test code does.

The need is a runtime switch keyed by source name. I keep the built sources where they are and hide disabled names at lookup time. I do not remove them from adSources. If removal were the approach, re-enabling a platform would mean creating it again. For config-driven platforms that means going back through addSourceIfConfigured, and that method also marks loadedSourceTypes. Creating HuDong or commonad again means reflection. A later reloadSources would also put a removed source straight back. A set of disabled names that sits beside the list avoids all of that: a source is disabled and enabled again without any object being created or thrown away.

The state is a new field, a set of disabled names. I make it a Collections.synchronizedSet over a HashSet, initialised where it is declared. Lookups probably happen on loader threads while the host app toggles from the UI thread, and a plain HashSet would not be safe under that use. It needs one new import. reloadSources never touches the set, so a name that is disabled stays disabled across reInitSourceAfterPluginLoaded. That matches how loadedSourceTypes already survives reloads.

The public surface is setSourceEnabled(String, boolean), which adds the name to the set or removes it. isSourceEnabled answers the question for a single name. getDisabledSources returns a copy of the set. The copy is taken while holding the set's own lock, because iterating a synchronized set requires that. An empty or null name in setSourceEnabled is logged with logw and ignored. Storing it would do nothing useful. The two logi lines fire only when the state really changes, so repeated calls stay quiet. The host app has to call these methods by name, so the names are part of the request.

getAdSource then returns null for a disabled name before it scans anything. Null is what it already returns for a platform that was never configured. AdWorker probably already handles a null source as an unavailable platform, so a disabled platform would be skipped the same way. I did consider returning a FailedAdSource for disabled names. The plugin loop, however, treats a placeholder as "absent, may be created", and mixing the two meanings would blur what "failed" means. Null is the honest answer.

One caller of getAdSource must not see the filter, and that caller is reloadSources itself. In the plugin loop it asks getAdSource whether a working source with that name already exists. If that check were filtered, a disabled but working source would look absent. The loop would then create a second instance and append it behind the first. I therefore split the existing scan into a private findAdSource that ignores the disabled set. The plugin loop calls that directly, and getAdSource becomes the disabled check plus findAdSource. The comment in the loop changes to say that disabled entries count as present.

getAdSourceList gets the same filter. It still copies adSources first. If nothing is disabled it returns that copy unchanged, as it does today. Otherwise it builds a second list of the entries whose getSourceType is not in the set, keeping their order. Its comment is updated to say that the copy now leaves out disabled sources. I also extend the class comment with a sentence on the switch, because that comment describes what the manager holds and hands out.

Some paths stay as they are. checkDynamicIds and addSourceIfConfigured still build sources for disabled names. Building is cheap, and that lets a name work immediately once it is enabled again. The statistics call at the end of reloadSources still reports the built platforms. That report describes what was initialised, not what is currently offered, and a server may rely on its meaning, so I leave it alone.

There are a few edge cases to think through. A name can be disabled before any source of that type exists, for example "Sigmob" when it is not configured. That is allowed and takes effect once the source appears later through dynamic ids or a plugin. Disabling HuDong hides the reflection-built HuDongAdSource exactly like a config-driven platform. Enabling a name that was never disabled does nothing. Matching is by exact string, the same way getAdSource already compares names with equals, so "gdt" does not disable "GDT".

Take an example with the startup state that existing tests assume: GDT is configured but its SDK is missing, so its entry is a FailedAdSource, and HuDong and commonad are present. Today getAdSource("HuDong") returns the HuDongAdSource instance. After setSourceEnabled("HuDong", false) it returns null, and isSourceEnabled("HuDong") is false. getAdSourceList then holds the GDT placeholder and commonad but not HuDong. After setSourceEnabled("HuDong", true), getAdSource("HuDong") returns the very same instance as before, because nothing was rebuilt.

A second example covers the plugin path. Suppose "mobvista" is disabled and reInitSourceAfterPluginLoaded receives mobvista and Sigmob. The plugin loop's findAdSource("mobvista") returns null, just as getAdSource does today. The loop goes on to create the MintegralAdSource. getAdSource("mobvista") still returns null until the name is enabled again, and then it returns that instance. If mobvista had already been rebuilt earlier in the same reload, findAdSource would see it. The loop would log "已存在" and skip it instead of appending a duplicate, and that is why the loop must not use the filtered lookup.

Nothing changes for existing callers unless they disable something. All the current assertions still hold: GDT as FailedAdSource, HuDong and commonad instances, mobvista null before plugins and MintegralAdSource after, Sigmob null. A test should disable and re-enable HuDong and assert null and then the same instance. It should check that getAdSourceList drops only the disabled type. It should disable mobvista before reInitSourceAfterPluginLoaded and confirm that exactly one mobvista entry is built. It should also confirm that the disabled set survives the reload.

@@ -6,7 +6,8 @@
  * platforms are reported to AdStatistics. reInitSourceAfterPluginLoaded rebuilds the list and also
  * loads plugin sources that are not yet present, while checkDynamicIds adds sources for
  * runtime-cached ids whose names are not in loadedSourceTypes. buildInstance must run before
- * getInstance.
+ * getInstance. The host app can switch sources off and on by name at runtime; disabled sources stay
+ * built in the list but are hidden from getAdSource and getAdSourceList.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,13 @@
      * never clears this set, and addSourceIfConfigured adds a name even when creation failed.
      */
     private Set<String> loadedSourceTypes;
+
+    /**
+     * Names switched off by the host app through setSourceEnabled. Disabled sources stay in
+     * adSources, so enabling them again needs no rebuild, but getAdSource and getAdSourceList skip
+     * them. reloadSources never clears this set.
+     */
+    private final Set<String> disabledSourceTypes = Collections.synchronizedSet(new HashSet<String>());
 
     private SourceManager(SceneAdParams params) {
         this.params = params;
@@ -176,7 +185,9 @@
             if (pluginSourceNames != null && pluginSourceNames.size() > 0) {
                 for (String source : pluginSourceNames) {
                     LogUtils.logi(null, "start load source " + source);
-                    AdSource adSource = getAdSource(source);
+                    // Looks at every entry, disabled or not, so a disabled source is not created a
+                    // second time here.
+                    AdSource adSource = findAdSource(source);
                     // A FailedAdSource placeholder counts as absent, so a platform whose SDK was
                     // missing can still be created here from a plugin.
                     if (adSource == null || adSource instanceof FailedAdSource) {
@@ -348,7 +359,21 @@
 
     }
 
+    /**
+     * Returns the first source of this type, or null when none exists or the host app has disabled
+     * it through setSourceEnabled.
+     */
     public AdSource getAdSource(String source) {
+        if (source == null || disabledSourceTypes.contains(source)) {
+            return null;
+        }
+        return findAdSource(source);
+    }
+
+    /**
+     * Looks up a source by type whether or not it is disabled.
+     */
+    private AdSource findAdSource(String source) {
         if (adSources == null || source == null) {
             return null;
         }
@@ -367,8 +392,54 @@
     }
 
     public List<AdSource> getAdSourceList() {
-        // Returns a copy, so callers who change it do not alter the manager's list.
-        return new ArrayList<>(adSources);
+        // Returns a copy without disabled sources, so callers who change it do not alter the
+        // manager's list.
+        List<AdSource> all = new ArrayList<>(adSources);
+        if (disabledSourceTypes.isEmpty()) {
+            return all;
+        }
+        List<AdSource> enabled = new ArrayList<>(all.size());
+        for (AdSource adSource : all) {
+            if (!disabledSourceTypes.contains(adSource.getSourceType())) {
+                enabled.add(adSource);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 运行时启用或停用某个广告源。停用的广告源仍保留在列表中，重新启用后无需重建即可使用
+     *
+     * @param source  广告源名称
+     * @param enabled 是否启用
+     */
+    public void setSourceEnabled(String source, boolean enabled) {
+        if (TextUtils.isEmpty(source)) {
+            LogUtils.logw(null, "setSourceEnabled: source is empty");
+            return;
+        }
+        if (enabled) {
+            if (disabledSourceTypes.remove(source)) {
+                LogUtils.logi(null, "enable source: " + source);
+            }
+        } else {
+            if (disabledSourceTypes.add(source)) {
+                LogUtils.logi(null, "disable source: " + source);
+            }
+        }
+    }
+
+    public boolean isSourceEnabled(String source) {
+        return source != null && !disabledSourceTypes.contains(source);
+    }
+
+    /**
+     * Returns a copy of the disabled source names.
+     */
+    public Set<String> getDisabledSources() {
+        synchronized (disabledSourceTypes) {
+            return new HashSet<>(disabledSourceTypes);
+        }
     }
 
     public void reInitSourceAfterPluginLoaded(List<String> pluginSourceNames) {
